Recording several finished downloads in a cache file other than the current one needs one request per download, and each request loads and saves the whole cache file again. A single request should be able to record several keys with their downloaded files, saving the file once.

Today `onHandleIntent` reads one `EXTRA_KEY` and one `EXTRA_PATH`. If the map is not in memory, it loads it from the cache file. It then updates that single entry (path name, keep, `DOWNLOADED`) and saves the file. When a batch of downloads finishes for a non-current cache, each one costs its own load and save of the same file. A request that carries several keys gets a `BROADCAST_ERROR`, because `EXTRA_KEY` is missing.

I will accept two parallel string array extras, `EXTRA_KEYS` and `EXTRA_PATHS`, alongside the existing single extras. I considered two alternatives. One is a single array of "key=path" strings, but that would need parsing and a reserved separator. The other is to queue single requests and merge them, but that would fight how `IntentService` handles one intent at a time. Parallel arrays travel cleanly through `putExtras`, so the result broadcasts still echo exactly what was asked. If neither array is present and both single extras are, I wrap them into one-element arrays. Every existing sender, including the test that only sets the filename, key and path, then goes through the same path and gets the same broadcast as before. If arrays are given, they win over the single extras.

Validation happens before anything is loaded. Both arrays must be present with equal length and no null element, or the request is refused. So keys {"a","b"} with paths {"/x/a.mp3"} gives `BROADCAST_ERROR` and touches no file. An empty pair of arrays is valid: the map is saved with no entry changed, and the result is `BROADCAST_SAVED`. The cancel check after the save stays the same, so a cancelled batch still reports `BROADCAST_CANCELLED`. The class comment describes a single key, so it needs to be updated.

Example: keys {"a","b"} with paths {"/x/a.mp3","/x/b.mp3"}. Today this yields `BROADCAST_ERROR` and nothing is saved. With the new code, entry "a" gets "a.mp3" and entry "b" gets "b.mp3", both are kept and marked `DOWNLOADED`, there is one save, and the result is `BROADCAST_SAVED`. A test should pin that case, the mismatched-length error, and that a plain single key/path request still saves as before.

@@ -9,9 +9,10 @@
 import java.io.IOException;
 
 /**
- * An {@link IntentService} subclass, started as a foreground service, that records a finished
- * download in a cache file that is not the current one: the entry of the key gets the downloaded
- * file, is kept and marked downloaded, and the file is saved. Each outcome is broadcast with the
+ * An {@link IntentService} subclass, started as a foreground service, that records finished
+ * downloads in a cache file that is not the current one: the entry of each key gets its downloaded
+ * file, is kept and marked downloaded, and the file is saved once. A request names one key and
+ * path, or arrays of keys and paths of the same length. Each outcome is broadcast with the
  * request's extras.
  */
 public class AudioCacheUpdater extends IntentService
@@ -28,6 +29,8 @@
             "com.dranelix.LaguAndmeshMP3Offline.extra.AUDIO_CACHE_FILENAME";
     public static final String EXTRA_KEY = "com.dranelix.LaguAndmeshMP3Offline.extra.KEY";
     public static final String EXTRA_PATH = "com.dranelix.LaguAndmeshMP3Offline.extra.PATH";
+    public static final String EXTRA_KEYS = "com.dranelix.LaguAndmeshMP3Offline.extra.KEYS";
+    public static final String EXTRA_PATHS = "com.dranelix.LaguAndmeshMP3Offline.extra.PATHS";
 
     private volatile CancellableTask activeTask;
     private LocalBroadcastManager broadcaster;
@@ -62,9 +65,19 @@
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null && paths == null && key != null && path != null) {
+            keys = new String[] { key };
+            paths = new String[] { path };
+        }
+        boolean valid = keys != null && paths != null && keys.length == paths.length;
+        for (int i = 0; valid && i < keys.length; i++) {
+            valid = keys[i] != null && paths[i] != null;
+        }
         String action = BROADCAST_ERROR;
 
-        if (ACTION_SET_DOWNLOADED.equals(intent.getAction()) && filename != null && key != null && path != null) {
+        if (ACTION_SET_DOWNLOADED.equals(intent.getAction()) && filename != null && valid) {
             CancellableTask task = new CancelSignal();
             activeTask = task;
             try {
@@ -79,9 +92,11 @@
                     }
                 }
 
-                map.setPath(key, new File(path).getName());
-                map.setKeep(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPath(keys[i], new File(paths[i]).getName());
+                    map.setKeep(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
                 map.save(this, filename, task);
 
                 action = task.isCancelled() ? BROADCAST_CANCELLED : BROADCAST_SAVED;
